The advanced-settings test repeats the same steps in several places. Opening the advanced screen from the edit screen is written out twice. Pressing OK or Cancel, reading the result code and handing the result back to the edit screen is also written out twice.

There is also a gap. The refused attempts check only the in-memory password. A wrong attempt that wrote the database would go unnoticed, even though the success case already reads the database back.

The test should read as a short sequence of clear steps. Every check it makes today must stay. Refused attempts should also prove that the stored row is unchanged.

The single test walks through one full visit to the advanced screen and then a second, cancelled visit. Each visit begins the same way. It clicks `btnAdvanced` on the edit screen, then calls `StandInSupport.next(edit, AdvancedTfSettingActivity.class).get()` to obtain the started activity. Each visit also ends the same way. It clicks a button on the advanced screen, asserts `shadowOf(advanced).getResultCode()` against an expected code, and calls `StandInSupport.returnResult(edit, advanced)`. The only differences are the button id and the expected result code. The OK path additionally inspects the result intent's extras. Written out twice, these steps make the test longer than its story.

The password assertions are uneven. Inside the loop over refused attempts, each row checks only `MainActivity.DeviceList.get(0).View_Password` against the empty string. After the successful change, the test checks both that in-memory value and the row returned by a fresh `new DatabaseManager(advanced).getAllDevices()`. The header comment says wrong input "leaves the password alone" without saying where. As written, it only proves that for memory. If `modifySecurityCode` ever saved to the database before running its checks, the refused rows would still pass.

I want three small private static helpers next to the existing `modify`. The first is `openAdvanced(EditDeviceActivity edit)`. It performs the click and returns the `AdvancedTfSettingActivity` from `StandInSupport.next`. The second is `assertPassword(AdvancedTfSettingActivity advanced, String expected)`. It asserts the expected value against both the in-memory list and a freshly read database row. The third is `leave(EditDeviceActivity edit, AdvancedTfSettingActivity advanced, int button, int resultCode)`. It clicks the button, asserts the result code, captures `getResultIntent()`, hands the result back with `returnResult`, and returns the captured intent. The OK path then asserts its two extras on that intent. The cancel path ignores it.

I could instead split the scenario into several `@Test` methods. The second visit depends on the first having finished and returned to the edit screen, though, so splitting would mean repeating the setup of the successful change. That adds duplication instead of removing it. Another option is a single helper that opens, modifies and closes in one go. That would hide the refused attempts, which must happen inside one open screen, and it would blur which step a failure came from. Three narrow helpers keep the test readable top to bottom without changing its order.

I type the helpers' activity parameter as `AdvancedTfSettingActivity` rather than `Activity`. The test already passes that exact type to `StandInSupport.returnResult` and `new DatabaseManager(...)`, and those probably accept it or a supertype. Keeping the same static type avoids relying on overloads I have not checked. `modify` keeps its existing `Activity` parameter, since it only uses `findViewById`.

One ordering detail changes slightly on the OK path. Today the test reads the result intent, asserts the code and both extras, and only then calls `returnResult`. With `leave`, the code is asserted first, the intent is captured, the result is returned to the edit screen, and the extras are asserted afterwards on the same captured `Intent` object. `returnResult` probably just delivers that intent to the edit screen's result callback without altering its extras, so the assertions see the same values. I accept this reordering in exchange for one shared exit path. For the cancel path, the helper also reads the result intent, which may be null. Nothing dereferences it there, so that is harmless.

Here are two examples. Take the first refused row, old code "1234" with new and confirm "s3cret". Today the loop asserts the toast text for `txtOldSecurityCodeWrong` and that the in-memory password is "". Under the new helper, it asserts the same toast, that the in-memory password is "", and that the database row read back is also "". For the valid call with "", "s3cret", "s3cret", both old and new code assert "s3cret" in memory and in the database. The OK press then asserts `Activity.RESULT_OK`, `change_password` true and `new_password` "s3cret". The cancelled visit asserts `Activity.RESULT_CANCELED` and that the edit screen is not finishing, exactly as before.

Adding the database check to every refused row makes the test somewhat heavier. Each row now constructs a `DatabaseManager` and reads all devices. There are three rows, and the success path already does this once, so the cost is small under Robolectric. The stronger guarantee is the point: a refused change must not reach storage at all.

Besides the new helpers and their call sites, the header comment needs a correction. It currently says wrong input leaves the password alone and a valid change updates memory and the database. I will reword it so refused attempts are described as leaving the password alone both in memory and in the database. The existing inline comment about a new `DatabaseManager` reading the row back stays above the success assertion, because the helper still does exactly that. The loop comment about looking up the expected message by resource name stays true, since that lookup is unchanged.

No names other files could depend on are touched. The test class and its public test method keep their names, and `setUp` and `tearDown` are untouched. Every assertion made today still runs with the same expected values, and the refused rows gain the database check.

@@ -1,8 +1,9 @@
 /*
  * Opens AdvancedTfSettingActivity from the edit screen of the first listed device. It checks that
- * wrong input leaves the password alone and that a valid change updates memory, the database and
- * the OK result. setUp starts a camera and MainActivity through StandInSupport; tearDown takes
- * MainActivity through pause, stop and destroy, then stops the camera.
+ * wrong input leaves the password alone in memory and in the database, and that a valid change
+ * updates memory, the database and the OK result. setUp starts a camera and MainActivity through
+ * StandInSupport; tearDown takes MainActivity through pause, stop and destroy, then stops the
+ * camera.
  */
 package com.drabelix.easyicam;
 
@@ -57,11 +58,40 @@
 		StandInSupport.run(100);
 	}
 
+	/**
+	 * Clicks the advanced button on the edit screen and returns the AdvancedTfSettingActivity it
+	 * starts.
+	 */
+	private static AdvancedTfSettingActivity openAdvanced(EditDeviceActivity edit) {
+		edit.findViewById(R.id.btnAdvanced).performClick();
+		return StandInSupport.next(edit, AdvancedTfSettingActivity.class).get();
+	}
+
+	/**
+	 * Checks the password of the first device both in MainActivity.DeviceList and in the row that a
+	 * new DatabaseManager reads back, so a change that reaches only one of them is caught.
+	 */
+	private static void assertPassword(AdvancedTfSettingActivity advanced, String expected) {
+		assertEquals(expected, MainActivity.DeviceList.get(0).View_Password);
+		assertEquals(expected, new DatabaseManager(advanced).getAllDevices().get(0).View_Password);
+	}
+
+	/**
+	 * Presses the given button, checks the result code the screen set, hands the result back to the
+	 * edit screen and returns the result intent for further checks.
+	 */
+	private static Intent leave(EditDeviceActivity edit, AdvancedTfSettingActivity advanced, int button, int resultCode) {
+		advanced.findViewById(button).performClick();
+		assertEquals(resultCode, shadowOf(advanced).getResultCode());
+		Intent result = shadowOf(advanced).getResultIntent();
+		StandInSupport.returnResult(edit, advanced);
+		return result;
+	}
+
 	@Test
 	public void securityCodeChangesOnlyWithTheRightOldCodeAndComesBackToEdit() {
 		EditDeviceActivity edit = StandInSupport.edit(main.get());
-		edit.findViewById(R.id.btnAdvanced).performClick();
-		AdvancedTfSettingActivity advanced = StandInSupport.next(edit, AdvancedTfSettingActivity.class).get();
+		AdvancedTfSettingActivity advanced = openAdvanced(edit);
 		// The stored password starts empty, so "" is the right old code. Each row fails one check,
 		// in the order modifySecurityCode tests them: wrong old code, empty new code, then
 		// "s3cret" against "s3cre".
@@ -73,28 +103,21 @@
 			// text.
 			int message = advanced.getResources().getIdentifier(attempt[3], "string", advanced.getPackageName());
 			assertEquals(advanced.getString(message), ShadowToast.getTextOfLatestToast());
-			assertEquals("", MainActivity.DeviceList.get(0).View_Password);
+			assertPassword(advanced, "");
 		}
 
 		modify(advanced, "", "s3cret", "s3cret");
-		assertEquals("s3cret", MainActivity.DeviceList.get(0).View_Password);
 		// A new DatabaseManager reads the row back, showing that the change was saved before OK
 		// was pressed.
-		assertEquals("s3cret", new DatabaseManager(advanced).getAllDevices().get(0).View_Password);
-		advanced.findViewById(R.id.btnOK).performClick();
-		Intent result = shadowOf(advanced).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
+		assertPassword(advanced, "s3cret");
+		Intent result = leave(edit, advanced, R.id.btnOK, Activity.RESULT_OK);
 		assertTrue(result.getBooleanExtra("change_password", false));
 		assertEquals("s3cret", result.getStringExtra("new_password"));
-		StandInSupport.returnResult(edit, advanced);
 
 		// A second visit that is cancelled must return RESULT_CANCELED and leave the edit screen
 		// open.
-		edit.findViewById(R.id.btnAdvanced).performClick();
-		advanced = StandInSupport.next(edit, AdvancedTfSettingActivity.class).get();
-		advanced.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(advanced).getResultCode());
-		StandInSupport.returnResult(edit, advanced);
+		advanced = openAdvanced(edit);
+		leave(edit, advanced, R.id.btnCancel, Activity.RESULT_CANCELED);
 		assertTrue(!edit.isFinishing());
 	}
 }
